When an interstitial fails to load, the manager just marks the state as NOTHING and stops. No ad is available until some screen happens to request one again. The manager should recover from transient failures by itself, retrying a few times after a short pause and never looping endlessly.

Today the ad listener handles `onAdFailedToLoad` by setting `loadState` to NOTHING and calling super, and nothing more. The only automatic request after startup comes from `onAdClosed`. So one failed load, such as a network hiccup or no fill, leaves the shared ad empty until some fragment or activity notices NOTHING and calls `loadAd()` itself. Several callers check `loadState == AdLoadState.NOTHING` before requesting, which suggests each screen is working around this gap on its own.

I want the manager to retry on its own, with a small cap and a delay. An immediate `loadAd()` inside the failure callback would hammer the ad server when there is no fill, so the retry is posted through a main-looper `Handler` after `RETRY_DELAY_MS` (5000 ms), at most `MAX_LOAD_RETRIES` (3) times. The counter `failedLoads` is static like the ad, the listener and the state. Every instance shares the one ad, so the retry budget has to be shared too. The counter goes back to 0 in `onAdLoaded`, so each new run of failures gets a fresh budget.

The delayed runnable calls `loadAd()` only if `loadState` is still NOTHING. If a caller has requested an ad in the meantime, or one has already loaded, the retry does nothing. `loadAd()` already skips the request when `isLoading()` is true. If a newer instance replaces the static ad before the retry fires, the retry simply acts on the current ad. Once the cap is reached, automatic retries stop. Manual `loadAd()` calls from screens still work as before, but a failure at that point gets no further automatic retry until some load succeeds. The imports need `android.os.Handler` and `android.os.Looper`.

Example: the first load fails. Today `loadState` stays NOTHING indefinitely. With the retry, after 5000 ms `loadAd()` runs and `loadState` becomes LOADING again. After a fourth consecutive failure, with `failedLoads` already at 3, nothing is scheduled and the state stays NOTHING as it does today. A test should pin down the cap, the reset after a successful load, and the skip when the state is no longer NOTHING when the retry fires.

@@ -7,6 +7,8 @@
 package com.welvavex.mod.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +18,12 @@
 public class InterstitialAdManager {
     private static InterstitialAd interstitialAd;
     private static AdStateListener listener;
+
+    // Failed loads are retried after a delay, a limited number of times in a row.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static int failedLoads = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static enum AdLoadState {
         LOADING, LOADED, NOTHING
@@ -50,6 +58,7 @@
             @Override
             public void onAdLoaded() {
                 loadState = AdLoadState.LOADED;
+                failedLoads = 0;
                 super.onAdLoaded();
 
                 if (listener != null)
@@ -60,6 +69,19 @@
             public void onAdFailedToLoad(int errorCode) {
                 loadState = AdLoadState.NOTHING;
                 super.onAdFailedToLoad(errorCode);
+
+                // Retry after a delay unless another request was made meanwhile; the count
+                // restarts after the next successful load.
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadState == AdLoadState.NOTHING)
+                                loadAd();
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
 
             // After a close the next ad is requested at once, so show() can succeed again later.
